The operation inspector describes its two referentials, the return type over R116 and the deferral over R126, separately in three places. getReferentials, getReferentialDetails and getTreeDifferenceSlot each repeat which lookup to run, the association number, whether the user may change the value and which tree slot the kind gets. Adding or adjusting a referential therefore means touching all three in step, and a slip leaves them disagreeing. Each referential should be described once, with every method reading from that description. What callers receive, including order, numbers, modifiability and slots, must stay exactly as it is.

The inspector knows two referentials of an operation. getReferentials calls DataType_c.getOneS_DTOnR116 and Deferral_c.getOneO_DEFOnR126 one after the other. It wraps each result under the names "referential_Return_Type" and "referential_Deferral", and passes true for the first and false for the second as the modifiable flag. getReferentialDetails repeats the same two lookups in two if blocks, keyed on the requested relationship class, and writes the association numbers "116" and "126" into slot 2. getTreeDifferenceSlot repeats the two classes once more, as instanceof checks that return 1 and 3, with the parameter kind set between them at 2. Nothing links these places, so a fact such as "the deferral is reached over 126 and sits in slot 3" lives in three separate spots.

The duplication also makes getReferentialDetails awkward. Each branch tests details[0] == null before comparing the class, and a comment has to explain that this guard stops a later branch from overwriting an earlier match. The guard does nothing, because relationship can equal only one class. It also suggests the branches interact, when really the method only looks up one entry keyed by class.

My plan is a small private nested description of a referential. It holds the related class, the name it is listed under, the association number as text, the modifiable flag and the tree slot. It also has one method that follows the association from an operation. I make that method abstract and fill it in with an anonymous subclass per entry. That way, each lookup call sits right next to the number and the slot that belong to it. A static array holds the two entries in the order getReferentials reports them: return type first, deferral second. A helper finds the entry for a given class by identity comparison, which is how the present branches compare relationship as well.

I considered keeping the lookup as a chain of class comparisons inside a single method of the description. That would leave the old switch-by-class in place, only moved. The whole point is that adding a referential means writing one entry. Anonymous subclasses put the lookup in that entry. They need nothing newer than the language features the file already uses, such as generics and @Override on overriding methods.

The parameters over R117 are not a referential. They are children, reached with the load argument and sorted. So they stay out of the table. Their tree slot of 2 becomes a named constant, placed next to the table so the numbering of all three kinds can be read together.

With the table in place, getReferentialDetails shrinks. It still allocates four slots. If the helper finds an entry, it fills slot 0 with that entry's lookup, slot 1 with the element, slot 2 with the entry's association number and slot 3 with the empty string. Otherwise it returns the array untouched. For DataType_c.class and an operation whose return type is real, the current code gives {real, op, "116", ""}, and so does the new code. For Deferral_c.class and an operation with a deferral, both give {deferral, op, "126", ""}. For Port_c.class the old code matches neither branch and returns four nulls. The helper finds no entry for Port_c.class, so the new code returns the same four nulls.

There is one subtle case to keep. When the lookup itself yields null, say an operation with no return type asked about DataType_c.class, the old code still fills slots 1 to 3: {null, op, "116", ""}. The null check on slot 0 only guarded the later branch, which cannot match anyway. The new code fills all four slots as soon as an entry is found, whatever the lookup returns, so the result is again {null, op, "116", ""}. I replace the explanatory comment with one that says exactly this, because the old text about overwriting no longer describes anything. The javadoc above the method still holds word for word: it promises four nulls for any class other than DataType_c or Deferral_c, and that stays true.

getReferentials becomes a loop over the table. It adds one element per entry with the entry's name, the REFERENTIAL_ATTRIBUTE_ELEMENT kind, the entry's lookup result, the element as parent and the entry's modifiable flag. The table order fixes the output order. An operation with no return type but with a deferral still produces two entries whose values are null and the deferral, in that order, which is what callers expect of it today. The old local variable that both calls shared goes away. The lookup result is still passed through an Object-typed expression, just as the old variable was, so the same constructor of ObjectElement is chosen.

getTreeDifferenceSlot first returns the parameter constant for an OperationParameter_c. It then walks the table and returns the slot of the first entry whose class accepts the element through isInstance, and falls back to 0. The numbers are the same as before: 1 for a DataType_c, 2 for a parameter, 3 for a Deferral_c, 0 for anything else including the operation itself. The order of the checks moves slightly, since the parameter test now comes first. That could only matter for an object that is both a parameter and a data type or deferral. These are probably distinct, unrelated model classes, so no element can satisfy two of the checks.

Using isInstance keeps the instanceof meaning, so a subclass of DataType_c, if one exists, still maps to 1. getReferentialDetails deliberately keeps identity comparison on the class, because that is what relationship == DataType_c.class tested. A caller asking with a subclass's Class object got four nulls before and gets four nulls now.

I leave getParent, getChildRelations, hasChildRelations, getAttributes, getImage and the naming attribute alone. None of them repeats referential knowledge. hasChildRelations calling the R117 lookup without load differs from getChildRelations, but that difference is documented and changing it would alter behaviour the task does not ask about. The unused parentAssoc field also stays. Other code may set it reflectively or expect it, and removing it is not part of this work.

The class header comment gets one added sentence. It says that both referentials are described once, with their association numbers, modifiability and tree slots, and that the referential methods read from that description. The rest of the header, including the list of R115, R116, R117 and R126, remains accurate.

For tests, the existing expectations already pin most of this down. They fix the parent over R115, the two parameters as children, {real, op, "116", ""} for the return type, {null, deferral} from getReferentials on an operation without a return type, {deferral, op, "126", ""} for the deferral, and four nulls for an unrelated class. I would add three checks. The first is that getReferentials marks only the first element as modifiable. The second is that getReferentialDetails(DataType_c.class, op) on an operation with no return type gives {null, op, "116", ""}. The third is that getTreeDifferenceSlot returns 1, 2, 3 and 0 for a data type, a parameter, a deferral and the operation. Those three facts are exactly what the table now carries, so the checks guard against an entry being mistyped later.

Edge cases are few. The table is static and final and built once; its entries hold no state beyond constants, so sharing them across inspector instances is safe. An element that is not an Operation_c still fails with a ClassCastException in the same methods as before, because each lookup casts at the same point in the call. A relationship class of null finds no entry and yields four nulls, as before, since null == DataType_c.class was false.

@@ -1,7 +1,9 @@
 /*
  * Presents an operation model element in the inspector tree. Its parent is the owning class found
  * over R115, and its children are its parameters over R117. Its referential attributes are the
- * return type over R116 and the deferral over R126. getAttributes lists eight plain attributes
+ * return type over R116 and the deferral over R126. Both referentials are described once, with
+ * their association numbers, modifiability and tree slots, and the referential methods read from
+ * that description. getAttributes lists eight plain attributes
  * with Action_Semantics marked derived, and getTreeDifferenceSlot gives each related element kind
  * its own slot number. The relationship and attribute methods cast their argument to Operation_c,
  * so they must be given an operation.
@@ -25,6 +27,59 @@
 
     public OperationInspector(MetadataSortingManager sortingManager){
         super(sortingManager);
+    }
+
+    /**
+     * Describes one referential of an operation: the related element kind, the name it is listed
+     * under, the association it is reached over, whether the user may change it and the tree
+     * difference slot given to elements of that kind.
+     */
+    private static abstract class Referential {
+        final Class<?> type;
+        final String name;
+        final String assoc;
+        final boolean modifiable;
+        final int slot;
+
+        Referential(Class<?> type, String name, String assoc, boolean modifiable, int slot) {
+            this.type = type;
+            this.name = name;
+            this.assoc = assoc;
+            this.modifiable = modifiable;
+            this.slot = slot;
+        }
+
+        //follow the association from the operation; null when nothing is related over it
+        abstract Object lookup(Operation_c operation);
+    }
+
+    // Listed in the order getReferentials reports them: return type first, deferral second.
+    private static final Referential[] REFERENTIALS = {
+        new Referential(DataType_c.class, "referential_Return_Type", "116", true, 1) {
+            @Override
+            Object lookup(Operation_c operation) {
+                return DataType_c.getOneS_DTOnR116(operation);
+            }
+        },
+        new Referential(Deferral_c.class, "referential_Deferral", "126", false, 3) {
+            @Override
+            Object lookup(Operation_c operation) {
+                return Deferral_c.getOneO_DEFOnR126(operation);
+            }
+        }
+    };
+
+    // Tree difference slot for parameters reached over R117, between the two referential kinds.
+    private static final int PARAMETER_SLOT = 2;
+
+    //find the referential described for exactly this relationship class, or null if none is
+    private static Referential referentialFor(Class<?> relationship) {
+        for (Referential referential : REFERENTIALS) {
+            if (referential.type == relationship) {
+                return referential;
+            }
+        }
+        return null;
     }
 
     //return the parent model element in the tree - this is accomplished by running the association 
@@ -83,18 +138,13 @@
     @Override
     public Object[] getReferentialDetails(Class<?> relationship, Object element){
         Object[] details = new Object[4];
-        // The null check on slot 0 stops a later branch from overwriting an earlier match. Because
-        // relationship equals at most one class, at most one branch fills the array.
-        if (details[0] == null && relationship == DataType_c.class) {
-            details[0] = DataType_c.getOneS_DTOnR116((Operation_c) element);
+        // Only a relationship described in REFERENTIALS fills the array. Its lookup may still
+        // leave slot 0 null while the other three slots are filled.
+        Referential referential = referentialFor(relationship);
+        if (referential != null) {
+            details[0] = referential.lookup((Operation_c) element);
             details[1] = element;
-            details[2] = "116";
-            details[3] = "";
-        }
-        if (details[0] == null && relationship == Deferral_c.class) {
-            details[0] = Deferral_c.getOneO_DEFOnR126((Operation_c) element);
-            details[1] = element;
-            details[2] = "126";
+            details[2] = referential.assoc;
             details[3] = "";
         }
         return details;
@@ -107,12 +157,11 @@
     @Override
     public ObjectElement[] getReferentials(Object element) {
         List<ObjectElement> referentials = new ArrayList<ObjectElement>();
-        Object referential = null;
-        //gather referential relationships and add them in
-        referential = DataType_c.getOneS_DTOnR116((Operation_c)element);
-        referentials.add(new ObjectElement("referential_Return_Type", ObjectElement.REFERENTIAL_ATTRIBUTE_ELEMENT, referential, element, true));
-        referential = Deferral_c.getOneO_DEFOnR126((Operation_c)element);
-        referentials.add(new ObjectElement("referential_Deferral", ObjectElement.REFERENTIAL_ATTRIBUTE_ELEMENT, referential, element, false));
+        //gather referential relationships and add them in, in the order they are described
+        for (Referential described : REFERENTIALS) {
+            Object referential = described.lookup((Operation_c)element);
+            referentials.add(new ObjectElement(described.name, ObjectElement.REFERENTIAL_ATTRIBUTE_ELEMENT, referential, element, described.modifiable));
+        }
         
         return referentials.toArray(new ObjectElement[referentials.size()]);
     }
@@ -190,12 +239,12 @@
 	 */
 	@Override
 	public int getTreeDifferenceSlot(Object element) {
-		if (element instanceof DataType_c)
-			return 1;
 		if (element instanceof OperationParameter_c)
-			return 2;
-		if (element instanceof Deferral_c)
-			return 3;
+			return PARAMETER_SLOT;
+		for (Referential referential : REFERENTIALS) {
+			if (referential.type.isInstance(element))
+				return referential.slot;
+		}
 		return 0;
 	}
 }
